Tapping the delete entry in the comment options list queues the delete job straight away. The entry sits in the same short list as harmless actions, so one slip of the finger loses a comment, and the user never sees which comment is about to go. Deleting should ask first: show the comment's text, and delete only if the user explicitly agrees. Cancelling or backing out must leave the comment alone. The question should survive the dialog being recreated, for example on rotation. Who may delete, the other actions and the way the dialog is opened stay as they are.

The need comes from how short the path from tap to deletion is. In the click listener, the DELETE_POS case calls deleteComment directly, and deleteComment hands a CheckinCommentJob to mApiJobManager.addJobInBackground. Nothing stands between the tap and the job. The comment inside deleteComment already says that the dialog does not wait for the outcome, so once the row is touched the user has no further say in this dialog.

That is a poor fit for the one destructive entry in the list. The other rows can be tapped by mistake at little cost, while this one cannot be taken back from here. The list is also titled generically and does not show the comment text, so a user who long-pressed or tapped the wrong comment has no cue before it goes. I want a second step that shows the text and needs a deliberate press.

The simplest form would be to build another AlertDialog inside the click handler and call show on it. I don't want that, because a bare dialog is not owned by a fragment. On rotation the activity is destroyed, the question disappears, and the window is leaked along the way. A DialogFragment exists to avoid exactly this, and this class already keeps its state in an arguments Bundle so that the framework can restore it.

So the question should be a fragment too. A new class would work, but this class needs its ApiJobManager injected, and the class is registered by name in NetworkModule. A second class would need its own registration there and would repeat the same three arguments. Reusing CommentDialogFragment with one more boolean argument avoids both. Each step is its own instance, runs onCreateDialog itself and so gets its own injected manager, which is worth stating next to the field.

The public newInstance has to keep its three parameters, since CheckinCommentsFragment calls it that way to open the list. I let it delegate to a private overload that also takes the flag, passing false. The caller then compiles as before and still gets the options list. The overload writes the flag into the same Bundle as the other values, which is what makes the confirmation survive recreation: a restored fragment reads true again and asks the same question.

Inside onCreateDialog the branch belongs right after the fields are read, because both steps need the comment, the activity id and the feed item. The deletion rule is computed at that spot today, in a local variable. I move it unchanged into canDeleteComment and call it once, before deciding which dialog to build. The order of its checks stays the same: first the user id comparison, then the case of no updated value with SYNC_COMPLETE, then NOT_SYNCED.

I make the confirmation depend on that rule as well as on the flag. A confirmation can be rebuilt some time after it was first opened, and by then the comment might no longer qualify. In that case it seems wrong to offer deletion simply because the flag says so. Falling through to the options code gives the list without the delete entry, which is the same answer the user would get by opening the options afresh. It needs no new message either.

The wording is the next constraint. I have no suitable string resource for a question, and hard-coding English in the class would be a step back from the resource-based labels. The fourth entry of comment_dialog_items_for_user already is the delete label, in whatever language the array is in. I read it through DELETE_POS and use it for both the title and the confirming button, so the button names the action instead of saying OK. The platform's android.R.string.cancel covers the other button. The position constant therefore gains a second use, and its comment should say so.

The message is the comment text from getComments. An AlertDialog scrolls a long message, so I see no reason to shorten it. If the text happens to be null, setMessage accepts that and the dialog simply shows no message, leaving the title and buttons usable. The cancel button takes a null listener, because an AlertDialog closes on any button press and there is nothing else to do.

Opening the second step happens in confirmDeleteClick, while the list fragment is still attached: the item listener runs before the list is dismissed. That means getFragmentManager returns the manager this fragment lives in, and the new instance goes into the same one. The list then closes by itself, as it does for every row, and removes only its own fragment. I give the confirmation its own tag so it cannot be mistaken for the list, whatever tag the list was opened with.

Take a comment whose user id is "42", with "42" stored as the current user, a non-null updated value and SYNC_COMPLETE. Today the rule yields true, the list has the delete row, and tapping it queues one CheckinCommentJob at once. With the new code the same tap queues nothing. It opens a dialog whose title and confirming button carry the delete label and whose body is the comment. Pressing cancel or Back leaves the job manager untouched, and pressing the delete button queues exactly one job, built from the same values as now.

Now take the same author, but with the state NOT_SYNCED. Today the local ends up false and the array without the delete entry is picked. canDeleteComment returns false for those values too, so the ordinary instance shows the same list. An instance carrying the confirmation flag also gets that list, because both conditions have to hold. A comment by user "7" seen by user "42" behaves likewise.

A test should pin down that selecting the delete row adds no job and shows a second CommentDialogFragment. It should also check that cancelling adds none and that the confirming button adds one. A recreation test is the other important one: open the confirmation, recreate the activity, and check that the question is still there and that confirming still works, since that proves both the saved argument and the repeated injection. A third case should build a flagged instance for an unsynced comment and expect the plain list.

What a user notices is one extra press when deleting, and that is the purpose. The job itself, its arguments and the background queueing stay as they are, so whatever reacts to the job should probably see no difference beyond it starting a moment later. The file's opening comment describes the delete entry as queueing the job, which stops being true, so it has to describe the two steps instead.

@@ -3,7 +3,9 @@
  * newInstance packs the comment, the activity id and the feed item into the fragment arguments.
  * onCreateDialog reads them back into fields, decides whether the delete entry is offered, and
  * sends each tapped position to one of four handlers: open the author's profile, broadcast a reply
- * request, copy the text, or queue a background delete job. If any argument is missing, the
+ * request, copy the text, or ask whether the comment should really be deleted. That question is a
+ * second instance of this fragment, marked as such in its arguments. It shows the comment text and
+ * queues a background delete job only when the user agrees. If any argument is missing, the
  * fragment removes itself and shows a toast instead of the dialog.
  */
 package me.welretor.ui.dialog;
@@ -41,8 +43,16 @@
     public static final String ACTIVITY_FEED_ITEM_KEY = "activityFeedItemKey";
 
     /**
+     * Argument that is true for the instance asking to confirm a delete and false for the one
+     * listing the options. The tag is the one the confirming instance is shown under.
+     */
+    private static final String CONFIRM_DELETE_KEY = "confirmDeleteKey";
+    private static final String CONFIRM_DELETE_TAG = "confirmDeleteTag";
+
+    /**
      * These positions must match the entry order of both item arrays chosen in onCreateDialog.
-     * DELETE_POS is only delivered when the chosen array has a fourth entry.
+     * DELETE_POS is only delivered when the chosen array has a fourth entry. It also finds the
+     * label of the delete entry for the confirmation, in comment_dialog_items_for_user.
      */
     private static final int VIEW_PROFILE_POS = 0;
     private static final int REPLY_POS = 1;
@@ -55,7 +65,8 @@
 
     /**
      * Set by the application injector in onCreateDialog, not at construction, so deleteComment
-     * relies on the dialog having been built first.
+     * relies on the dialog having been built first. The options list and the delete confirmation
+     * are separate instances, and each one is injected for itself.
      */
     @Inject ApiJobManager mApiJobManager;
 
@@ -64,11 +75,20 @@
      * in the arguments Bundle lets the framework restore them when it recreates the fragment.
      */
     public static CommentDialogFragment newInstance(CheckinComment checkinComment, String activityId, ActivityFeedItem activityFeedItem){
+        return newInstance(checkinComment, activityId, activityFeedItem, false);
+    }
+
+    /**
+     * Builds either step of the dialog: the options list, or the delete confirmation when
+     * confirmDelete is true. The flag is an argument too, so a recreated fragment keeps its step.
+     */
+    private static CommentDialogFragment newInstance(CheckinComment checkinComment, String activityId, ActivityFeedItem activityFeedItem, boolean confirmDelete){
         CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CHECKIN_COMMENT_KEY, checkinComment);
         bundle.putSerializable(ACTIVITY_FEED_ITEM_KEY, activityFeedItem);
         bundle.putString(ACTIVITY_ID_KEY, activityId);
+        bundle.putBoolean(CONFIRM_DELETE_KEY, confirmDelete);
         commentDialogFragment.setArguments(bundle);
         return commentDialogFragment;
     }
@@ -92,19 +112,14 @@
             mCheckinComment = (CheckinComment) getArguments().getSerializable(CHECKIN_COMMENT_KEY);
             mActivityId = getArguments().getString(ACTIVITY_ID_KEY);
             mActivityFeedItem = (ActivityFeedItem)getArguments().getSerializable(ACTIVITY_FEED_ITEM_KEY);
-            String currentUserId = StateManager.getUserId(getActivity());
-            // The author starts out allowed to delete only when the comment user's getId equals
-            // the stored current user id; StringUtils.equals also counts two nulls as equal.
-            boolean mCanDeleteComment = StringUtils.equals(mCheckinComment.getUser().getId(),currentUserId);
-
-            // Even the author loses the delete entry for a comment that completed syncing with no
-            // updated value, or one that has not synced at all.
-            if (mCheckinComment.getUpdated() == null && mCheckinComment.getSyncState() == ApiSyncStatus.SYNC_COMPLETE){
-                mCanDeleteComment = false;
+            boolean mCanDeleteComment = canDeleteComment();
+
+            // A confirmation for a comment that may not be deleted (any more) falls through to the
+            // options list, which then comes without the delete entry.
+            if (mCanDeleteComment && getArguments().getBoolean(CONFIRM_DELETE_KEY)) {
+                return createDeleteConfirmationDialog();
             }
-            if (mCheckinComment.getSyncState() == ApiSyncStatus.NOT_SYNCED){
-                mCanDeleteComment = false;
-            }
+
             // pick the items array, with or without the delete option
             int items = mCanDeleteComment ? R.array.comment_dialog_items_for_user : R.array.comment_dialog_items_not_user;
 
@@ -127,7 +142,7 @@
                                     copyCommentClick();
                                     break;
                                 case DELETE_POS:
-                                    deleteComment();
+                                    confirmDeleteClick();
                                     break;
 
                             }
@@ -149,6 +164,50 @@
         return dialog;
     }
 
+    /**
+     * Decides for both steps whether the current user may delete the comment. Needs
+     * mCheckinComment to be set and the fragment to be attached.
+     */
+    private boolean canDeleteComment(){
+        String currentUserId = StateManager.getUserId(getActivity());
+        // The author starts out allowed to delete only when the comment user's getId equals
+        // the stored current user id; StringUtils.equals also counts two nulls as equal.
+        boolean canDelete = StringUtils.equals(mCheckinComment.getUser().getId(),currentUserId);
+
+        // Even the author may not delete a comment that completed syncing with no updated value,
+        // or one that has not synced at all.
+        if (mCheckinComment.getUpdated() == null && mCheckinComment.getSyncState() == ApiSyncStatus.SYNC_COMPLETE){
+            canDelete = false;
+        }
+        if (mCheckinComment.getSyncState() == ApiSyncStatus.NOT_SYNCED){
+            canDelete = false;
+        }
+        return canDelete;
+    }
+
+    /**
+     * Asks whether the comment should really be deleted. The message is the comment itself, and the
+     * title and the confirming button both reuse the label of the delete entry.
+     */
+    private Dialog createDeleteConfirmationDialog(){
+        String deleteLabel = getResources().getStringArray(R.array.comment_dialog_items_for_user)[DELETE_POS];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(deleteLabel)
+                .setMessage(mCheckinComment.getComments())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null);
+
+        return builder.create();
+    }
+
     private void viewProfileClick(){
 
         // The profile intent is built from the author's getUserId together with the activity id
@@ -178,7 +237,16 @@
 
     }
 
+    private void confirmDeleteClick(){
+
+        // The options list closes itself after the tap, so the question is shown as a fragment of
+        // its own in the same fragment manager.
+        newInstance(mCheckinComment, mActivityId, mActivityFeedItem, true)
+                .show(getFragmentManager(), CONFIRM_DELETE_TAG);
+    }
+
     private void deleteComment(){
+        // Called only from the confirming button of the delete confirmation.
         // The delete runs as a CheckinCommentJob with false as its third argument. It is queued in
         // the background, so the dialog does not wait for its outcome.
         mApiJobManager.addJobInBackground(new CheckinCommentJob(mActivityId, mCheckinComment, false, mActivityFeedItem));
